The outbound investment list takes its keyword from the fragment arguments once, during setup. A host that wants the same tab to show another keyword has to build a new fragment, because nothing lets it redirect the one it holds. Hosts should be able to call showKeyword with a new keyword at any time. A list on screen should go back to the loading placeholder and request page one for the new keyword. A call before the view exists should decide what loads first, a repeated keyword should not reload, and the latest keyword should survive recreation.

Setup assigns vm.keyword from getArguments().getString("keyword"), puts a layout manager on the recycler view, shows the skeleton and calls vm.getOpeningInvest(). That assignment is the only route the keyword has from the host into the request. BusiShareHolderActivity creates this fragment with its plain constructor and holds it in a field, so it already has an object it could talk to, but there is nothing on it to call. Writing a new value into the arguments bundle does not help a live list either, since the bundle is only consulted when initView runs.

Switching keyword is more than assigning a field. vm.page belongs to the old keyword: load-more raises it, so a user who has paged down leaves it above 1. If only the keyword changed, the next request would ask for a later page of the new results. The rows on screen would also keep showing the old keyword's investments until the answer came. A switch therefore has to do what opening the list does: cover the rows, go to page 1, and request.

That is why I split initView at the point where the one-off wiring ends. The listeners, the layout manager and the reading of the argument stay in setup, and the skeleton plus the first request become loadFromStart, which both setup and showKeyword call. I could call show() again on the handle in vm.skeletonScreen1, but the view model probably hides the skeleton when a response arrives, and I would have to check what it does with the handle afterwards. Building the skeleton again through the same chain gives it a fresh handle every time and does not depend on that. Routing the switch through onRefresh is the other candidate, but the old rows would then stay under the new keyword while the request runs.

loadFromStart sets vm.page to 1 before the request, which also applies to the very first load. The view model most likely starts at 1 already, so this should make no difference on a fresh fragment. If the view is ever rebuilt against a view model that kept a higher page, opening now begins at page 1 instead of wherever that model had got to.

The arguments need the new keyword as well. Android restores a fragment's arguments when it recreates the fragment, and initView reads them, so without that step a rotation would bring the first keyword back. Writing them first also covers the early call: if vm or the view does not exist yet, showKeyword stores the value and returns, and setup loads it in due course. If the host has set no arguments at that point, a new bundle is created. A host that calls setArguments afterwards replaces that bundle, which is normal fragment behaviour.

Take a list opened with "alpha" and paged to vm.page 3. Today, putting "beta" into the bundle leaves vm.keyword at "alpha" and the rows untouched. With the new method, showKeyword("beta") stores "beta" in the arguments, sets vm.keyword to "beta", shows the skeleton, sets vm.page to 1 and makes one request. Calling showKeyword("beta") again finds the keyword equal to vm.keyword and returns, so the page and the rows stay as they are. Pulling to refresh remains the way to reload the same keyword.

One risk sits outside this class. If a request for "alpha" is still running when the switch happens, its response may arrive late and fill the list or hide the new skeleton. Whether getOpeningInvest cancels or ignores superseded requests still has to be checked in the view model; the fragment has no hold on the response, so I do not try to solve it here.

Tests should pin down four things: a switch from page 3 issues a single request with the new keyword and page 1; the same keyword issues none; a call before the view exists makes the first request use the new value; and a recreated fragment opens with the last keyword given. Hosts that only pass the argument need no change, as setup still reads it under the same key.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of outbound investments for a keyword passed in the fragment arguments. Setup
  * reads the keyword, shows a skeleton over the list and starts the first request at once. Refresh
- * resets vm.page to 1, and load-more increments it before calling getOpeningInvest again.
+ * resets vm.page to 1, and load-more increments it before calling getOpeningInvest again. A host can
+ * move a live list to another keyword with showKeyword, which starts over from page 1 behind the
+ * skeleton.
  */
 package com.veltedex.ui.fragment.dhp_busi;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +42,34 @@
         // with it straight away.
         vm.keyword = getArguments().getString("keyword");
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadFromStart();
+    }
 
+    /**
+     * Points the list at another keyword. May be called at any time: before the view exists the
+     * keyword is only stored, and initView picks it up for the first request. The keyword already
+     * being shown is not loaded again.
+     */
+    public void showKeyword(@NonNull String keyword) {
+        // Kept in the arguments too, because a recreated fragment reads its keyword from there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("keyword", keyword);
+
+        if (vm == null || getView() == null || keyword.equals(vm.keyword)) {
+            return;
+        }
+        vm.keyword = keyword;
+        loadFromStart();
+    }
+
+    /**
+     * Covers the list with the skeleton and requests the first page for vm.keyword.
+     */
+    private void loadFromStart() {
         // Three frozen rows of item_skeleton_between_record are shown while loading. The handle is
         // kept in vm.skeletonScreen1.
         vm.skeletonScreen1 = Skeleton.bind(vm.bind.recyclerView)
@@ -50,6 +81,8 @@
                 .count(3)
                 .load(R.layout.item_skeleton_between_record)
                 .show();
+        // Load-more may have raised the page for the previous keyword.
+        vm.page = 1;
         vm.getOpeningInvest();
     }
 
